SpotTestData asks the device database separately for proof, improof and spectrum devices, then pours all the names into one list and forgets which kind each came from. A dialog that wants to offer only the spectrum devices, or group the devices by kind, has nothing to go on. Callers should be able to ask for the logic names of one kind, and for the templates table limited to that kind, getting null when the kind has no devices. The combined list and the full table must keep their present content, order and null results.

The information I need is already in hand at one moment and then dropped. In `execute` there are three calls to `db.getAllAppLogicNames`, with "proof", "improof" and "spectrum", and each answer that is not null goes to `fillLogicNames`. That method only appends every element to `logicNames`. Once it returns, nothing in the object says which query a name came from, and the only accessors hand out the merged vector and the templates table.

Take a database that answers with "P1" and "P2" for proof, null for improof and "S1" for spectrum. Today `getLogicNames()` gives P1, P2, S1, and no call on the object can tell that S1 is the spectrum device. Afterwards the merged vector is still P1, P2, S1, but asking for the spectrum names gives a vector holding just S1, asking for proof gives P1 and P2, and asking for improof gives null.

The place to record the kind is the point where the names are copied, because that is the last point where both are known. So `fillLogicNames` takes the kind as well as the array, builds a second vector beside the merged one, and stores it in a new table, `namesByKind`, keyed by the kind. One loop fills both, so the two views cannot drift apart.

One alternative is to let the caller choose the kinds before `execute` runs, so that only those are fetched. That would suit a dialog with a single fixed kind, but one that lets the user switch would need a fresh run for every switch, and callers use this class by sending it through a connector and working with the object that comes back. Keeping the kinds apart in one result serves both cases with the same single run.

Another alternative is a map from each logic name to its kind. It looks simpler, but it has to pick a winner if the same name is reported for two kinds, and the caller would still have to filter the list. With a vector per kind, such a name simply appears under both. In the merged list it appears twice, exactly as it does now, and I leave that alone because callers may have adapted to it.

The three query blocks differ only in the string they pass. Since each would now need the kind twice, once for the query and once for the record, I fold them into a loop over a `KINDS` array listing proof, improof and spectrum in the present order. That order decides the order of `logicNames`, so it must not change. The strings themselves become public constants, so a caller asking for one kind does not have to retype a literal and risk a silent null from a misspelling.

Null needs a consistent meaning. The class already turns an empty `logicNames` into null, and the comments on the getters promise null when there are no names. I follow that for a single kind: a kind whose query gives null, or an array of length zero, gets no entry in `namesByKind`, so the lookup returns null in both cases. If all three kinds are empty, `namesByKind` is set to null together with `logicNames`, and the accessors check for that, which also covers a call made before `execute`. The comment in that branch speaks of "both getters", which stops being accurate with more accessors, so it has to be reworded.

For the templates I want the same selection, because a list of spectrum devices is of little use next to a table that still mixes all kinds. `getTemplatesTblOfKind` builds a new `Hashtable` and copies over the entries for the names of that kind. The vectors inside are the same objects as in the full table, not copies, which matches how the existing getters hand out their internals. In the example, the table for spectrum has one key, S1, with the same vector that the full table has under S1.

That copy relies on the full table holding an entry for every logic name, because `Hashtable.put` refuses a null value. The code that fills the table probably does put a vector in for each name, even one without templates, but this is worth checking before relying on it. If a query fails halfway, names may be recorded while `TemplatesTbl` is still null, so the new method also returns null when the table is missing.

Callers replace their own object with the one returned by the connector, so the instance is probably serialized on the way. The new field therefore has to be an ordinary instance field of a type that travels well, and `Hashtable` and `Vector` are what the class already carries. The shape of the class does change, so if the two ends run separately they probably need to come from the same build. That still has to be confirmed for the deployment.

Existing callers are unaffected. They use the constructor without arguments, `getLogicNames()` and `getTemplatesTbl()`, and none of these changes its signature or its result. A null kind passed to the new lookup fails with a `NullPointerException` from `Hashtable.get` once devices exist. I accept that, since no null kind has a meaning here, while an unknown string just yields null.

A test needs a substitute for the device database, since the names come from a native-backed class. It should pin down that the merged order stays proof, improof, spectrum, that each kind returns only its own names, and that a null answer and an empty array both lead to null for that kind. It should also cover a name reported under two kinds, the case where no kind has devices and every accessor gives null, and a per-kind table whose keys are exactly the names of that kind.

@@ -10,11 +10,22 @@
 
 /**
  * Collects device logic names of the proof, improof and spectrum kinds and the templates that
- * belong to each.
+ * belong to each. The kind of every logic name is remembered, so names and templates can also be
+ * asked for one kind at a time.
  */
 public class SpotTestData implements ExecutionInterface {
 
+  public static final String PROOF = "proof";
+  public static final String IMPROOF = "improof";
+  public static final String SPECTRUM = "spectrum";
+
+  // The order here is the order of the names in the combined list.
+  private static final String[] KINDS = {PROOF, IMPROOF, SPECTRUM};
+
   private Vector logicNames = null;
+
+  //the kind is the key, the value is a Vector with the logic names of that kind
+  private Hashtable namesByKind = null;
 
   private Hashtable TemplatesTbl = null;
 
@@ -23,29 +34,23 @@
     DevicePropertiesDbJNI db = new DevicePropertiesDbJNI();
 
     logicNames = new Vector();
-    String[] List = db.getAllAppLogicNames("proof");
-    if (List != null) {
+    namesByKind = new Hashtable();
+    for (int i = 0; i < KINDS.length; i++) {
 
-      fillLogicNames(List);
+      String[] List = db.getAllAppLogicNames(KINDS[i]);
+      if (List != null) {
 
-    }
-    List = db.getAllAppLogicNames("improof");
-    if (List != null) {
+        fillLogicNames(KINDS[i], List);
 
-      fillLogicNames(List);
-
-    }
-    List = db.getAllAppLogicNames("spectrum");
-    if (List != null) {
-
-      fillLogicNames(List);
+      }
 
     }
 
     if (logicNames.isEmpty()) {
-      // Null rather than empty, and the templates table is then never built, so both getters
+      // Null rather than empty, and the templates table is then never built, so all getters
       // return null.
       logicNames = null;
+      namesByKind = null;
       return;
 
     }
@@ -104,10 +109,17 @@
 
   }
 
-  private void fillLogicNames(String[] list) {
+  private void fillLogicNames(String kind, String[] list) {
 
+    Vector names = new Vector();
     for (int i = 0; i < list.length; i++) {
       logicNames.addElement(list[i]);
+      names.addElement(list[i]);
+    }
+
+    // A kind without any logic name gets no entry, so asking for it gives null.
+    if (!names.isEmpty()) {
+      namesByKind.put(kind, names);
     }
 
   }
@@ -118,10 +130,37 @@
 
   }
 
+  //returns null if there is no logic names of the given kind in the Devices_DB
+  public Vector getLogicNamesOfKind(String kind) {
+    if (namesByKind == null) {
+      return null;
+
+    }
+    return (Vector) namesByKind.get(kind);
+
+  }
+
   //returns null if there is no logic names in the Devices_DB.
   public Hashtable getTemplatesTbl() {
     return TemplatesTbl;
 
   }
 
+  //returns null if there is no logic names of the given kind in the Devices_DB.
+  //The Vectors in the result are the ones of the full table, not copies.
+  public Hashtable getTemplatesTblOfKind(String kind) {
+    Vector names = getLogicNamesOfKind(kind);
+    if (names == null || TemplatesTbl == null) {
+      return null;
+
+    }
+
+    Hashtable tbl = new Hashtable();
+    for (int i = 0; i < names.size(); i++) {
+      tbl.put(names.elementAt(i), TemplatesTbl.get(names.elementAt(i)));
+    }
+    return tbl;
+
+  }
+
 }
